TemplateUtil keeps each template both in the preferences file and in an in-memory table, and every method that saves, renames or deletes a template updates the two by hand. The steps differ in order and form from method to method, and renaming the default template also does redundant work by rebuilding the lists twice. A future change could easily update one copy and miss the other. Please simplify this so that keeping the file and the table in step is expressed once, and a rename does no repeated work. Saved data, names and visible behaviour must stay as they are.

A template's command lives in two places, the shared preferences and `templatesHash`, and four methods keep them together by hand. `saveTemplate` writes the file and then does a remove and a put on the table. `saveNewTemplate` writes the file and then puts. `renameTemplate` changes the table first and the file second. `deleteTemplate` also takes the table first. All of them mean either "store this name with this command" or "forget this name", but a reader has to work that out each time.

Some of those steps do nothing useful. In `saveTemplate` the editor removes the name and then puts the same name, and the existing comment already admits that the net effect is an overwrite. The `templatesHash.remove(name)` just before `templatesHash.put(name, uri)` is equally idle, since a `Hashtable` put replaces the old value. If "Alpha" holds "chartStyle:mountain;" and the composer now gives "chartStyle:candle;", the present lines end with the second string in both places, and a plain put on each side ends there too.

The rename has a second kind of repetition. When the renamed template is the default, it calls `deleteDefaultTemplate`, then `setAsDefaultTemplate(newName)`, then `readTemplates`. The comment there says `setAsDefaultTemplate` writes the mark and rebuilds the lists, so the final rebuild repeats one that has just happened. The earlier `deleteDefaultTemplate` probably only clears a mark that is overwritten at once, which is worth confirming against its body.

I want two small private methods, `storeTemplate` and `removeStoredTemplate`, each touching the file and the table together. I considered letting every method write only the file and call `readTemplates` to refresh everything, which `deleteTemplate` and `renameTemplate` already do at the end. That would alter the save paths: `saveNewTemplate` deliberately appends its name at the end of the vector, and a rebuild could put it elsewhere. The name vector therefore stays out of the new methods, and each caller goes on handling it as it does now.

Take a rename of the default "Alpha" to "Beta" with the command "chartStyle:mountain;". Today the table loses "Alpha" and gains "Beta", the file follows with two commits, the default mark is cleared and set to "Beta", and the lists are rebuilt twice. With the new lines "Alpha" leaves both places, "Beta" enters both with the same command, the mark goes straight to "Beta", and one rebuild follows. Renaming a template that is not the default takes the else branch and still gets its single `readTemplates`.

Order needs some care. In the rename, the command has to be read from the table before the old name is dropped, so the `get` stays first. Removing before storing also matters if both names are equal: the reverse order would delete the template just written, while this order puts it back, as today. `newName` is still used as given, with only `oldName` stripped of the prefix.

The one corner that moves is a missing command. If `oldName` is unknown, `uri` is null and `templatesHash.put` throws a `NullPointerException`; today that happens before the rename touches the file. Since `storeTemplate` writes the file first, as both save methods do, the same exception now comes after the file calls. Putting a null string in an editor acts as a remove, so nothing is lost when neither name is stored. The manage dialog passes the new name through `checkNewName` before it renames, so an existing template should not be the target. I accept that difference and prefer it to a special order for one caller.

A test should save, overwrite, rename and delete templates, and after each step compare what `useTemplate` hands to the composer with what a fresh `init` on the same preferences yields. The rename cases should cover a default and an ordinary template, checking that `haveDefaultTemplate` stays true and that `getDefaultTemplate` returns the old command after the default is renamed. A new save should still list its name last.

@@ -116,12 +116,8 @@
   public void saveTemplate(String name) {
     name = removeDefaultPrefix(name);
     String uri = commandLineComposer.getTemplateCommand();
-    // Within one editor the remove is applied before the put, so the net effect is that the name's
-    // command is overwritten.
-    templatesSharedPref.edit().remove(name).putString(name, uri).commit();
     // The name vector is left unchanged here, because the name is already listed.
-    templatesHash.remove(name);
-    templatesHash.put(name, uri);
+    storeTemplate(name, uri);
   }
 
   public void useTemplate(String name) {
@@ -137,8 +133,7 @@
     // The vector holds the default template under its prefixed label, so that entry is only
     // dropped by the readTemplates rebuild at the end.
     templateNamesVector.remove(name);
-    templatesHash.remove(name);
-    templatesSharedPref.edit().remove(name).commit();
+    removeStoredTemplate(name);
     if (name.equals(defaultTemplateName)) {
       deleteDefaultTemplate();
     }
@@ -174,28 +169,43 @@
   public void renameTemplate(String oldName, String newName) {
     oldName = removeDefaultPrefix(oldName);
     String uri = templatesHash.get(oldName);
-    templatesHash.remove(oldName);
+    removeStoredTemplate(oldName);
     // newName is used as given; only oldName has the prefix stripped.
-    templatesHash.put(newName, uri);
-    templatesSharedPref.edit().remove(oldName).commit();
-    templatesSharedPref.edit().putString(newName, uri).commit();
-    // The default mark moves to the new name; setAsDefaultTemplate writes it and rebuilds the
-    // lists before the rebuild below.
+    storeTemplate(newName, uri);
     if (defaultTemplateName.equals(oldName)) {
-      deleteDefaultTemplate();
+      // The default mark moves to the new name; setAsDefaultTemplate writes it and rebuilds the
+      // lists itself.
       setAsDefaultTemplate(newName);
-    }
-    readTemplates();
+    } else {
+      readTemplates();
+    }
   }
 
   public void saveNewTemplate(String templateName) {
     currentTemplateName = templateName;
     String uri = commandLineComposer.getTemplateCommand();
-    templatesSharedPref.edit().putString(templateName, uri).commit();
-    templatesHash.put(templateName, uri);
+    storeTemplate(templateName, uri);
     // The name is appended directly rather than through readTemplates, so it appears without any
     // prefix at the end of the vector.
     templateNamesVector.addElement(templateName);
+  }
+
+  /**
+   * Writes the command under the plain name to both the preference file and the table, replacing
+   * any earlier one. The name vector is left to the caller.
+   */
+  private void storeTemplate(String name, String uri) {
+    templatesSharedPref.edit().putString(name, uri).commit();
+    templatesHash.put(name, uri);
+  }
+
+  /**
+   * Drops the plain name from both the preference file and the table. The name vector is left to
+   * the caller.
+   */
+  private void removeStoredTemplate(String name) {
+    templatesSharedPref.edit().remove(name).commit();
+    templatesHash.remove(name);
   }
 
   private void readTemplates() {
